Once the confirm dialog has been shown, changing its title or button texts does nothing. The values are copied into the views only the first time the dialog is created. Setting them afterwards, or before showing the same instance again, is silently ignored. Callers that reuse a single dialog, or want to update the wording while it is on screen, have to throw it away and build a new one. The title and both button texts should take effect whenever they are set, before or after showing. This includes switching between the two-button layout and the single acknowledgment button.

The dialog copies its configuration into the layout inside onCreate. That method runs once, the first time the dialog is shown or created. It finds the two buttons and the divider, sets the OK text if one was given, and then branches on cancelText. With a cancel text it labels the cancel button. Without one it relabels OK as "知道了" and hides both the divider and the cancel button. Then it looks up the title in a local variable and sets titleText. The code's own comment admits the gap: the fields are read only there, so setters called after the first show do not change the views.

The listeners do not share the problem. The click handlers read onOkListener and onCancelListener at click time, so replacing a listener later already works. Only the three text values are frozen. That decides the scope: setTitleText, setOkText and setCancelText need to reach the views once those views exist. The listener setters can stay as they are.

The reuse case is real. Callers probably keep one instance around, since the utility code holds a dialog in a singleDialog field. For such an instance, a second round of setters before the next show is lost. The dialog reappears with the first title and buttons, because onCreate does not run again.

My approach is to move the text-applying logic out of onCreate into one private method. onCreate calls it on first show, and each text setter calls it again. Before the views exist the method returns at once, which it detects from button_ok being null. The setters therefore behave exactly as today when called before show: they store the value, and onCreate picks it up. I prefer this to overriding show() or onStart to reapply texts. Those hooks would handle reuse between shows but not a change made while the dialog is visible. A single method called from both places also keeps the branching in one spot.

Once the logic can run more than once, it must be able to undo itself. Today the no-cancel branch hides the divider and the cancel button, but nothing ever shows them again, because nothing had to. If a caller first shows a single-button notice and then sets a cancel text, the method has to make the divider and cancel button visible again. So the cancel branch sets both to VISIBLE. On the first run this should be harmless. The current code shows a cancel button simply by setting its text, so the layout probably declares both views visible. That is worth a glance at the layout resource, but I do not expect a surprise.

The OK text needs the same care. In single-button mode, with no okText, the button reads "知道了". If a cancel text arrives later, OK should return to what it would have said in two-button mode from the start, which is the layout's own text. Only the layout knows that text, so I capture button_ok.getText() into a field right after findViewById, before anything overwrites it. The apply method then uses okText when it is not empty and this captured default otherwise. The single-button branch still overrides OK with "知道了" afterwards, exactly as today, even when okText is set. I keep that order so existing notices look the same.

The title moves from a local variable to a field, title_view, in the same snake_case style as button_ok and split_line. The apply method needs it on every call. The comment in onCreate that claims the fields are read only there becomes false, so I replace it with one that says the texts are applied on first show and again by each setter. The Javadoc on the setters says they must be called before show to take effect. That also becomes false, so I change it to say they take effect immediately when the dialog is already created.

Consider a first example. A caller builds the dialog with setTitleText("确定吗"), no cancel text, and shows it. Then, while it is visible, the caller calls setCancelText("取消"). Under the present code nothing changes on screen: the OK button still reads "知道了", and the divider and cancel button stay hidden. Under the new code the cancel button appears labelled "取消" and the divider becomes visible. OK goes back to the layout's default label, or to okText if one was set.

A second example runs in reverse. The dialog is first shown with a cancel text, and the caller then passes null or an empty string to setCancelText. Today nothing happens. With the new code TextUtils.isEmpty is true, so OK reads "知道了" and the divider and cancel button become GONE, just as if the dialog had been created without a cancel text. A setTitleText call on a showing dialog now updates the title view directly. Every path through the method sets title_view from titleText, as the current code sets the title unconditionally.

Threading is the main edge case. Calling a setter after show now touches views, so it must happen on the main thread. Showing the dialog already requires that, so I add no handling, but the setter comment mentions it. Setters called before onCreate skip the view work because button_ok is null, and nothing observable changes for code that configures first and shows second. That covers every current caller I know of: the utility builds the dialog through chained setters and then shows it, and its test only checks the type and that the dialog is showing. Return values, default title, click codes 1 and 0, and the order of listener call before dismiss all stay the same.

A test should check four things. Calling setCancelText on a showing single-button dialog makes the cancel button and divider visible and sets the cancel label. Clearing the cancel text hides them again and relabels OK as "知道了". Switching from one mode to the other restores the layout's original OK label. A setTitleText on a showing dialog updates the title view. It should also confirm that the dialog still renders as before when every setter is called before show.

@@ -24,6 +24,12 @@
     private TextView button_ok;
     private TextView button_cancel;
     private View split_line;
+    private TextView title_view;
+    /**
+     * Text the layout gives the OK button, restored when a cancel text is set after the dialog
+     * fell back to its single acknowledgment button.
+     */
+    private CharSequence defaultOkText;
     /**
      * Both listeners may stay null, because the click handlers check before calling them.
      */
@@ -48,21 +54,12 @@
         button_ok = findViewById(R.id.btn_ok);
         button_cancel = findViewById(R.id.btn_cancel);
         split_line = findViewById(R.id.split_line);
+        title_view = findViewById(R.id.title);
+        defaultOkText = button_ok.getText();
 
-        // These fields are read only here, so setters called after the first show do not change
-        // the views.
-        if (!TextUtils.isEmpty(okText)) {
-            button_ok.setText(okText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            button_cancel.setText(cancelText);
-        } else {
-            button_ok.setText("知道了");
-            split_line.setVisibility(View.GONE);
-            button_cancel.setVisibility(View.GONE);
-        }
-        final TextView title = findViewById(R.id.title);
-        title.setText(titleText);
+        // The texts are applied here on first show and again by each text setter, so the dialog
+        // can be updated while it is showing.
+        applyTexts();
 
         button_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -97,20 +94,51 @@
     }
 
     /**
-     * Each setter returns this for chaining and must be called before show to take effect.
+     * Copies the title and button texts into the views. Does nothing until onCreate has found
+     * the views; after that it can run any number of times and switches between the two-button
+     * layout and the single acknowledgment button as cancelText is set or cleared.
+     */
+    private void applyTexts() {
+        if (button_ok == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(okText)) {
+            button_ok.setText(okText);
+        } else {
+            button_ok.setText(defaultOkText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            button_cancel.setText(cancelText);
+            split_line.setVisibility(View.VISIBLE);
+            button_cancel.setVisibility(View.VISIBLE);
+        } else {
+            button_ok.setText("知道了");
+            split_line.setVisibility(View.GONE);
+            button_cancel.setVisibility(View.GONE);
+        }
+        title_view.setText(titleText);
+    }
+
+    /**
+     * Each setter returns this for chaining. Before show the value is kept for onCreate; once the
+     * dialog has been created the text setters update the views at once, so they must then be
+     * called on the main thread.
      */
     public WxDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
         return this;
     }
 
     public WxDialog setOkText(String okText) {
         this.okText = okText;
+        applyTexts();
         return this;
     }
 
     public WxDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyTexts();
         return this;
     }
 
